A RoomDependencies bundle can be built with one LantaRenAccessor standing in for two unrelated jobs, for example as both the room id and the session generation. Nothing objects, so the room later gets the wrong answer far from the wiring mistake. Such a bundle should be rejected on creation with an IllegalArgumentException that says which jobs clash. Keep-alive checks may still share an accessor, and so may controller providers.

RoomDependencies takes its collaborators as constructor properties, and many of them are plain LantaRenAccessor fields. The type carries no argument that says what a handle yields, so the compiler accepts any handle in any of those fields. The class comment already warns about this and recommends named arguments, but names only help if the right value stands next to each name. They do nothing when the same handle is pasted after two names, and Java code cannot use them at all. StateHolder, which is Java, simply takes the finished RoomDependencies and offers it as a public field, so a badly wired bundle travels on from there.

The constructor is the right place for the check, because that is where all the handles are together and where the mistake is made. Since this is a data class, `copy` goes through the same constructor and is covered too. Giving each handle its own type would be stronger, but it would change the signature for every caller. Invoking the handles to inspect their results would be worse, because promoteForegroundServiceForBackgroundKeepAlive is by its name an action, and building a bundle should not trigger it.

I do not want to demand that all the handles differ. One policy may well answer both shouldKeepRtcAliveInBackground and shouldKeepSessionAliveInBackground, and a room without games could reasonably use one handle that yields no controller for several controller providers. So I group the handles by role and reject only an instance that turns up under two roles. The comparison has to be by identity, hence IdentityHashMap: two separate accessors that happen to be equal are not evidence of a pasting mistake.

Take a handle `h` passed as both roomIdProvider and sessionGenerationProvider. Today the bundle is created without complaint. With the check, `h` is first recorded as "room id", then `put` returns that role while "session generation" is being processed, and `require` throws "One LantaRenAccessor is wired as both room id and session generation". If `h` is instead passed as battleControllerProvider and cardGameControllerProvider, `put` returns "controller provider" for a handle of that same role, and the bundle is created as it is today.

The check has limits. Two distinct handles that have swapped places still go unnoticed, and so does a pasted handle within the controller group, so the advice to pass by name stays in the class comment. The comment also has to mention the new exception, since callers can now meet it. Test fixtures that use one stub for every accessor would start to fail, and that still has to be checked. Tests should pin down a clash between two roles including its message, the same clash introduced through `copy`, and both permitted kinds of sharing.

@@ -11,10 +11,15 @@
 import app.voice2.MusicBubbleController
 import app.lantaren.ZegoSessionManager
 import gift.banner.GiftBannerHost
+import java.util.IdentityHashMap
 
 /**
  * Bundles the collaborators a room needs. Several of the LantaRenAccessor fields share one type,
  * so passing them by name keeps them from being swapped without any compile error.
+ *
+ * Construction throws an IllegalArgumentException when one accessor instance fills fields of
+ * different roles. The two keep-alive checks may share an instance, and so may the controller
+ * providers.
  */
 internal data class RoomDependencies(
     val musicUiController: MusicBubbleController,
@@ -35,6 +40,33 @@
     val comboGiftControllerProvider: LantaRenAccessor,
     val entertainmentGameControllerProvider: LantaRenAccessor,
 ) {
+    init {
+        val handlesByRole = listOf(
+            "room id" to listOf(roomIdProvider),
+            "session generation" to listOf(sessionGenerationProvider),
+            "keep-alive check" to listOf(shouldKeepRtcAliveInBackground, shouldKeepSessionAliveInBackground),
+            "foreground service promotion" to listOf(promoteForegroundServiceForBackgroundKeepAlive),
+            "controller provider" to listOf(
+                valnoToControllerProvider,
+                battleControllerProvider,
+                cardGameControllerProvider,
+                valnoToClaimStripControllerProvider,
+                comboGiftControllerProvider,
+                entertainmentGameControllerProvider,
+            ),
+        )
+        // Compared by identity: only the very same instance points to a wiring mistake.
+        val roleByHandle = IdentityHashMap<LantaRenAccessor, String>()
+        for ((role, handles) in handlesByRole) {
+            for (handle in handles) {
+                val earlierRole = roleByHandle.put(handle, role)
+                require(earlierRole == null || earlierRole == role) {
+                    "One LantaRenAccessor is wired as both $earlierRole and $role"
+                }
+            }
+        }
+    }
+
     /**
      * Prints every dependency through its own toString under the short prefix "Deps" rather than
      * the class name. The accessor fields share one type, so the labels are the only way to tell
